The monthly report screen only ever offers two years in its year spinner: the current year and the one before. A user who wants to compare a vehicle's month with the same month two or three years back cannot, and a caller that passes a starting year position beyond the second entry points the spinner at a year that is not in the list. The screen should let the opening caller ask for a longer span of years, keep today's two years when nothing is asked, and always start on a year that is actually shown.

The year spinner is filled by hand today. A Calendar is read once for the current year, stepped back one year, and read again, and those two strings are the only entries in listYear. The starting position comes from the "selectedYearpos" argument and goes straight into spinner_spinner_year.setSelection without any check. The comment above the list even says that a position other than 0 or 1 falls outside it. So the span is fixed in code, and a bad starting position is passed through untouched.

Other screens probably open this fragment with a Bundle carrying the three positions and the report type, and a plain construction of the fragment with no arguments also exists in the program's tests. That tells me the arguments are the natural channel for a new choice: the caller that already picks the starting month and year is the one that knows how far back its user may want to look. I will read an optional "yearCount" integer with a default, so every existing caller keeps the same two years without passing anything new.

The default is two, held in a small constant, because that is the span the present code builds. A count below 1 would leave the spinner empty and selectedYear null, and every request would then send "year=null", so I treat zero or a negative count as if it were missing and fall back to the default rather than honouring it. I do not add an upper limit; a caller asking for many years simply gets a longer dropdown, and the server already receives whatever year string is picked.

Once the count is known, the starting position has to fit it. If selectedYearpos is at or beyond yearCount I move it to yearCount - 1, the oldest year shown; if it is negative I move it to 0. For callers that pass 0 or 1 with no count nothing changes. For a caller that passed, say, 5 with no count, the spinner now opens on index 1, the previous year, instead of being handed a position with no entry behind it. I prefer clamping to the nearest shown year over silently resetting to the current year, because a request for an old year is better served by the oldest year on offer.

Building the list becomes a loop over yearCount: read Calendar.YEAR, add it as a string, step the calendar back one year. With the default count this produces the same two strings in the same order as the present lines, index 0 the current year and index 1 the year before, so the year listener, which takes the string straight from parent.getItemAtPosition, sends the same value it sends now. With a count of 4, the list holds the current year and the three before it, and a starting position of 3 now lands on the fourth of those rather than outside the list.

The alternative the code suggests is to keep the two explicit reads and add more of them, or to compute the span from the month, but neither gives the caller control, and a fixed larger span would change the default screen for everyone. Deriving the span from data the server holds would need a new request, which is far beyond this screen's job.

Apart from the read and the loop, two comments have to follow: the class header, which lists what comes from the arguments, and the comment above the year list, whose claim about positions 0 and 1 stops being true. I also declare the new field next to the other position fields with a note on where it comes from. Nothing in the request building, the touch flags or the registration logic is touched, so the initial report still loads from the first automatic registration selection with whatever selectedYear the year listener set.

A test should pin down that a Bundle without "yearCount" gives a two-entry year spinner starting at the current year, that a count of 4 gives four descending years, that a count of 0 behaves like the default, and that a starting position of 5 with the default count opens on index 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a vehicle-wise monthly report for one company, month and year, chosen with four spinners.
- * The starting spinner positions and the report type come from the fragment's arguments. Picking a
- * company rebuilds the registration-number spinner from CommonFunction.getRegList, with "All" in
+ * The starting spinner positions and the report type come from the fragment's arguments, as does an
+ * optional "yearCount": how many years, counting back from the current one, the year spinner offers
+ * (two when it is absent or below 1). Picking a company rebuilds the registration-number spinner
+ * from CommonFunction.getRegList, with "All" in
  * front. Each selection the user makes by touch starts a HitDashboardSummaryVehicleWise request
  * built from the shared selected* fields; other selections send nothing, except the first one the
  * registration spinner reports, which loads the initial report. The reply is parsed into
@@ -68,6 +70,12 @@
      */
     Spinner spinner_companyName, spinner_regNo, spinner_spinner_month, spinner_spinner_year;
     int selectedCompanyIdpos, selectedMonthpos, selectedYearpos;
+    /**
+     * Number of years offered in the year spinner, counting back from the current year. Read from
+     * the optional "yearCount" argument; DEFAULT_YEAR_COUNT when it is missing or below 1.
+     */
+    int yearCount;
+    static final int DEFAULT_YEAR_COUNT = 2;
     String type;
     /**
      * Maps company id to company name for every company the user has rights to; a repeated id
@@ -138,6 +146,18 @@
         selectedCompanyIdpos = getArguments().getInt("selectedCompanyIdpos");
         selectedMonthpos = getArguments().getInt("selectedMonthpos");
         selectedYearpos = getArguments().getInt("selectedYearpos");
+        // An optional "yearCount" argument widens the year spinner; without it the spinner keeps
+        // the current year and the year before it.
+        yearCount = getArguments().getInt("yearCount", DEFAULT_YEAR_COUNT);
+        if (yearCount < 1) {
+            yearCount = DEFAULT_YEAR_COUNT;
+        }
+        // A starting year position outside the list is moved to the nearest year that is shown.
+        if (selectedYearpos >= yearCount) {
+            selectedYearpos = yearCount - 1;
+        } else if (selectedYearpos < 0) {
+            selectedYearpos = 0;
+        }
         selectedRegNo = "0";
 
 
@@ -264,15 +284,14 @@
             }
         });
 
-        // Index 0 is the current year and index 1 the year before it, so a selectedYearpos other
-        // than 0 or 1 falls outside this list.
+        // Index 0 is the current year and each later index one year earlier, yearCount entries in
+        // all; selectedYearpos was already moved into this range above.
         ArrayList<String> listYear = new ArrayList<>();
         Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
-        listYear.add(String.valueOf(year));
-        cal.add(Calendar.YEAR, -1);
-        int year2 = cal.get(Calendar.YEAR);
-        listYear.add(String.valueOf(year2));
+        for (int i = 0; i < yearCount; i++) {
+            listYear.add(String.valueOf(cal.get(Calendar.YEAR)));
+            cal.add(Calendar.YEAR, -1);
+        }
         ArrayAdapter adapterYear = new ArrayAdapter(context, android.R.layout.simple_spinner_item, listYear);
         adapterYear.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_spinner_year.setAdapter(adapterYear);
